When the user takes a photo from the album popup, the photo is reported to the listener but never joins the album. It is missing from the grid and from the image list on later openings. The class already holds caching code for this case, but nothing calls it. That code would also refresh the grid with the image list whatever list is on screen, and it leaves its input stream open. Photos taken this way should appear in the album like any other picture, newest first. Choosing one later should return the same URI the camera gave.

Today the camera path ends in onActivityResult. When the result code is TAKE_PHOTO_CODE and the intent carries a data URI, the URI goes into a one-element list. The listener gets it as CODE_SUCCEED with SelectedType.IMAGE, and the popup is dismissed. Nothing else happens. mediaList, picList and the thumbnail caches stay exactly as the last load left them. The next openAlbum passes one of those lists to showPopWindow, so the picture the user just took is not offered at all. It only turns up after a fresh initAlbum, and only if the loader happens to find the file.

The class plainly meant to handle this. The private addCache decodes the image behind a URI and saves the full bitmap under the URI path. It then compresses to perWidth, saves that under the same key, and crops a centred square into the memory cache. Last, it appends a LocalMediaInfo to picList and calls gridUpdate. Nothing in the class calls it, and as written it has several faults that would show the moment it was wired in, so I rework it rather than just calling it.

The first fault is the key. The thumbnail cache entry goes under a separate photoPath argument, while the LocalMediaInfo and the saveCacheBitmap calls use photoUri.getPath(). If a caller passed anything else as photoPath, the grid would look up a thumbnail under a key that was never filled. I drop the second parameter and use the URI path for everything, so the entry's path and the cache keys cannot drift apart.

The second fault is the grid refresh. addCache always calls gridUpdate(picList). When the popup was opened with mediaList, because both selectedType and baseType are NONE, that call would swap the grid's content for the image-only list. To refresh correctly I need to know what openAlbum last showed. So openAlbum now picks the list first, remembers it in a field and passes that field to showPopWindow. The three branches and their conditions stay exactly as they are.

The new photo is refreshed into the grid only when the remembered list is mediaList or picList. When videoList is on screen, the photo does not belong there and the grid is left alone. The popup is dismissed right afterwards in onActivityResult anyway, so the refresh mostly matters if a host keeps the popup up. The lists themselves are what carry the photo into later openings.

gridUpdate has so far only been called with an ArrayList, so I keep every list that may reach it an ArrayList. That means declaring mediaList as ArrayList<LocalMediaInfo> rather than List. The reflective read of mediaList elsewhere in the program casts the value to List, so it still works with the narrower declared type.

The third problem is mediaList itself. Today it is simply the list object the loader handed to complete(). Inserting into it would mutate the loader's own list, and that list may not even support insertion. loadLocalMedia now copies it into a new ArrayList. initBitmapCache still receives the loader's original list, so thumbnail caching for loaded media is unchanged.

The fourth problem is the URI handed back on selection. openAlbum turns each chosen entry into a URI with BitmapUtils.path2Uri(context, mediaInfo.path), which probably expects a real file path. A camera result is often a content URI. Its getPath is something like "/external/images/media/42", which is not a file path at all, so turning that back into a URI would probably give a wrong or dead URI. I keep a map from the stored path to the original camera URI. During selection the map is consulted first, and path2Uri is used only for entries that are not in it. Loaded media never enters the map, so its URIs come out exactly as before.

A small worked case shows the difference. Suppose baseType is IMAGE, the last load found three pictures, and the camera returns content://media/external/images/media/42. Today the listener gets that URI and the next openAlbum shows picList with three entries, none of them the new photo. With the change, the listener still gets the same one-element list with IMAGE and CODE_SUCCEED. picList now holds four entries and mediaList one more than before, the new one at index 0 with path "/external/images/media/42". Picking it on the next opening returns content://media/external/images/media/42 itself rather than path2Uri of "/external/images/media/42".

On ordering, I insert at the front of both lists. The loader probably returns media newest first, which is the usual album order, so a photo taken just now belongs at the top. The existing addCache appended to the end instead. That ordering assumption still has to be checked against the loader. If it turns out to sort oldest first, appending would be the right choice. I also register the photo before onResult fires. A listener that reopens the album from inside its callback then already sees the photo, which matches how loadLocalMedia reports only after its lists are filled.

Now the edge cases. The same camera URI may come back twice, for example if a host forwards one result twice. The map doubles as the duplicate check, so a path already registered is skipped and the lists do not grow two identical tiles. A URI with a null path is skipped as well, because nothing could be cached under it. If the stream decodes to a null bitmap, I log it and return rather than handing null to saveCacheBitmap. If the stream cannot be opened, the FileNotFoundException is printed as before. In every one of these cases the listener still receives the photo URI, because the reporting code in onActivityResult does not depend on the registration succeeding.

The stream is now closed in a finally block, with IOException caught on close, so each captured photo no longer leaks a descriptor. That needs an IOException import, and the map needs HashMap. A reload through initAlbum rebuilds picList and videoList from the loader, and the copied mediaList starts fresh too. So the map is cleared at the same point. Otherwise it would keep pointing at entries that no longer exist in the lists. If the loader then finds the saved photo as a file, the photo shows up under its real path and goes through path2Uri like any other picture.

I considered calling the old addCache unchanged from onActivityResult. That would have given the wrong grid content whenever the full list was shown. It would also have written into the loader's list and returned unusable URIs for captured photos. So the rework touches each of those places and nothing else. The rest of the class behaves as before: the permissions flow, the three-way list choice, the cancel path, and the Base64 and byte helpers.

A test should cover several points. After a camera result through onActivityResult, the reflected mediaList and picList grow by one, with the new entry at index 0. videoList does not change. The listener still receives the same one-element IMAGE list. A second identical result adds nothing. Selecting the captured entry from the grid's result listener yields the original content URI. A later initAlbum leaves the lists without the captured entry unless the loader reports it.

@@ -30,8 +30,10 @@
 import com.dh.base.commutils.PermissionUtl;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +70,21 @@
     private SelectedType baseType = SelectedType.NONE;
 
     /**
-     * Replaced by the loader's list on each load, not appended to.
-     */
-    private List<LocalMediaInfo> mediaList = new ArrayList<>();
+     * Replaced by a copy of the loader's list on each load, so photos taken with the camera can
+     * be inserted without touching the loader's own list.
+     */
+    private ArrayList<LocalMediaInfo> mediaList = new ArrayList<>();
+    /**
+     * The list handed to the popup by the last openAlbum call. A photo taken with the camera
+     * refreshes the grid only when this list is one that contains it.
+     */
+    private ArrayList<LocalMediaInfo> shownList;
+    /**
+     * Original URIs of photos taken with the camera, keyed by the path stored in their
+     * LocalMediaInfo, so that choosing one from the grid returns the URI the camera gave.
+     * Cleared on each load, together with the lists.
+     */
+    private Map<String, Uri> capturedUris = new HashMap<>();
     /**
      * Entries whose type is Image; videoList gets every other entry. Both are cleared and refilled
      * on each load.
@@ -137,10 +151,11 @@
             public void complete(final List<LocalMediaInfo> mediaInfoList, final Map<String, List<LocalMediaInfo>> localMediaInfoMap) {
                 // Thumbnails are cached at perWidth before the lists are exposed.
                 LocalMediaLoader.getInstance(context).initBitmapCache(mediaInfoList,perWidth);
-                mediaList = mediaInfoList;
+                mediaList = new ArrayList<>(mediaInfoList);
                 // Clearing first keeps a repeated initAlbum from duplicating entries.
                 picList.clear();
                 videoList.clear();
+                capturedUris.clear();
                 for (int i = 0; i < mediaList.size(); i++) {
                     if(mediaList.get(i).type == LocalMediaInfo.Type.Image){
                         picList.add(mediaList.get(i));
@@ -187,7 +202,12 @@
                                 selectedType = SelectedType.VIDEO;
                             }
                         }
-                        Uri uri = BitmapUtils.path2Uri(context, mediaInfo.path);
+                        // Captured photos keep the URI the camera returned; loaded media is
+                        // resolved from its file path.
+                        Uri uri = capturedUris.get(mediaInfo.path);
+                        if (uri == null) {
+                            uri = BitmapUtils.path2Uri(context, mediaInfo.path);
+                        }
                         checkedUriList.add(uri);
                     }
                     if(albumListener!=null)
@@ -199,12 +219,13 @@
         // baseType IMAGE and a previous VIDEO selection, the second test is true and picList is
         // shown. With baseType NONE and selectedType VIDEO, videoList is shown.
         if (selectedType == SelectedType.NONE && baseType == SelectedType.NONE){
-            gridPopWindow.showPopWindow(mediaList, perWidth);
+            shownList = mediaList;
         }else if (selectedType == SelectedType.IMAGE || baseType == SelectedType.IMAGE){
-            gridPopWindow.showPopWindow(picList, perWidth);
+            shownList = picList;
         }else {
-            gridPopWindow.showPopWindow(videoList, perWidth);
-        }
+            shownList = videoList;
+        }
+        gridPopWindow.showPopWindow(shownList, perWidth);
     }
 
     /**
@@ -248,6 +269,9 @@
                     if(photoUri != null) {
                         LogUtil.d("onActivityResult: photoPath: " + photoUri.getPath());
                         checkedUriList.add(photoUri);
+                        // Registered before reporting, so a listener that reopens the album
+                        // already sees the new photo.
+                        addCapturedPhoto(photoUri);
                     }
                     if(albumListener!=null)
                         albumListener.onResult(StatusCode.CODE_SUCCEED, SelectedType.IMAGE,checkedUriList);
@@ -272,31 +296,55 @@
     }
 
     /**
-     * Decodes the full image and caches it under the URI path. It then compresses to perWidth,
-     * caches that under the same key, crops a centred square and adds it to the memory cache under
-     * photoPath. Finally it appends the photo to picList and refreshes the grid. For a 534x400
-     * compressed bitmap the square side is 400. If the stream cannot be opened, the exception is
-     * only printed and nothing is added.
-     */
-    private void addCache(Uri photoUri, String photoPath){
+     * Adds a photo taken with the camera to the album. The full image is decoded and cached under
+     * the URI path, then compressed to perWidth and cached under the same key. A centred square
+     * goes into the memory cache under that path too. For a 534x400 compressed bitmap the square
+     * side is 400. The photo is inserted at the front of mediaList and picList, and its URI is
+     * remembered so that choosing it returns the camera's URI. The grid is refreshed only when it
+     * shows mediaList or picList. A path that is null or already registered is skipped. If the
+     * stream cannot be opened or decoded, nothing is added.
+     */
+    private void addCapturedPhoto(Uri photoUri){
+        String photoPath = photoUri.getPath();
+        if (photoPath == null || capturedUris.containsKey(photoPath)) {
+            return;
+        }
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getContentResolver().openInputStream(photoUri);
+            inputStream = context.getContentResolver().openInputStream(photoUri);
             Bitmap originBitmap = BitmapFactory.decodeStream(inputStream);
-            LocalMediaLoader.getInstance(context).saveCacheBitmap(originBitmap, photoUri.getPath());
-
-            Bitmap bitmap = LocalMediaLoader.compress(context, photoUri.getPath(), perWidth, perWidth);
+            if (originBitmap == null) {
+                LogUtil.d("addCapturedPhoto: cannot decode " + photoPath);
+                return;
+            }
+            LocalMediaLoader.getInstance(context).saveCacheBitmap(originBitmap, photoPath);
+
+            Bitmap bitmap = LocalMediaLoader.compress(context, photoPath, perWidth, perWidth);
             if (bitmap != null) {
-                LocalMediaLoader.getInstance(context).saveCacheBitmap(bitmap, photoUri.getPath());
+                LocalMediaLoader.getInstance(context).saveCacheBitmap(bitmap, photoPath);
                 Bitmap squareBitmap = LocalMediaLoader.getInstance(context).centerSquareScaleBitmap(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()));
                 LocalMediaLoader.getInstance(context).addCache(photoPath, squareBitmap);
                 // The timestamp is in seconds, from currentTimeMillis divided by 1000.
-                LocalMediaInfo localMediaInfo = new LocalMediaInfo(photoUri.getPath(), 100,
+                LocalMediaInfo localMediaInfo = new LocalMediaInfo(photoPath, 100,
                         System.currentTimeMillis()/1000, LocalMediaInfo.Type.Image);
-                picList.add(localMediaInfo);
-                gridPopWindow.gridUpdate(picList);
+                capturedUris.put(photoPath, photoUri);
+                // Newest first, ahead of the loaded media.
+                mediaList.add(0, localMediaInfo);
+                picList.add(0, localMediaInfo);
+                if (gridPopWindow != null && (shownList == mediaList || shownList == picList)) {
+                    gridPopWindow.gridUpdate(shownList);
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
